A film is described as an immutable record, yet its voters can still change after it has been built. The film keeps hold of the very list it was given, so anyone who later alters that list, or alters the list read back from the film, silently changes the film's equality, hash and text. A film already in a set or map can then no longer be found. Please make each film's voters fixed at construction. A missing voter list must stay missing, order and contents must be kept, and attempts to modify a film's voters should fail.

The class comment calls this an immutable record, and final fields go most of the way towards that. The exception is voters. The constructor does a plain `this.voters = voters`, so the field is final but what it points to is whatever list the caller handed over. A final reference to a list that somebody else can still write to is not an immutable value.

There are two ways in. The first is the caller that built the list: it can keep its reference and add, remove, sort or clear after the film exists. The second is the field itself, which is public, so any code holding a film can call a mutating method on `film.voters` directly. Both go through the same shared object, and the film has no say in either.

It matters because voters takes part in the film's identity. The equals method compares the two lists with `Intrinsics.areEqual`, and hashCode folds `list.hashCode()` into the chain just before hasVoted. A change to the list therefore changes the answer of both methods on an object whose own fields have not moved. Hash-based collections assume that a key keeps its hash while it is stored, and a drifting voters list breaks that assumption without any error at the point of the mistake.

A small example shows it. Suppose a caller passes an ArrayList holding the string "a", and the film goes into a HashSet. The list hash is 31 + 97, which is 128, and that is what voters contributes. The caller then adds "b" to its own list. Under the present lines the film sees the addition, and the contribution becomes 128 * 31 + 98, which is 4066. A lookup with the very same film now starts from a different hash and will normally miss the entry stored earlier.

Under the new lines the constructor takes its own copy while the list holds only "a". When the caller adds "b", its list has two elements but the film still has one, the contribution is still 128, and the lookup succeeds. If a different film is built afterwards from the longer list, it gets 4066 and compares unequal to the first, which is right, since the two really do describe different voters.

Copying alone closes only the first way in. With a bare ArrayList copy in a public field, `film.voters.add("b")` would still work and would cause the same drift from 128 to 4066. So the copy is wrapped by `Collections.unmodifiableList`, and that call throws UnsupportedOperationException instead. Wrapping alone would not do either: an unmodifiable view over the caller's list still shows every change the caller makes. The two steps are needed together, and each covers the case the other leaves open.

I considered `List.copyOf`, which does both in one call. It rejects null elements, though, and the present constructor accepts a list with a null in it without complaint. Turning that into a NullPointerException would be a new failure for input that is fine today. It also needs a newer standard library than ArrayList and Collections do. The older pair keeps null elements, duplicates and order exactly as given.

Another option is to leave the field alone and take voters out of equals and hashCode. That would stop the drift in the hash, but two films with different voters would then count as equal, and a screen that compares old and new films to decide whether to redraw could miss a real change. The list would also remain writable from outside. The fault is in what is stored, not in what is compared, so I fix it where the value is stored.

Null has to stay null. The field documentation says that null matches only another null and adds 0 to the hash, whereas an empty list hashes to 1. Turning a missing list into an empty one would merge two states the class keeps apart. The helper therefore returns null for null before doing anything else. An empty list goes through the ordinary path and comes out as an empty read-only list, still distinct from null.

Replacing the list instance should not disturb comparisons. Lists are equal when their elements are equal in the same order, whatever class implements them, and the unmodifiable wrapper passes equals and hashCode on to the ArrayList inside. Two films built from the same list instance used to compare that instance with itself, and now they compare two copies holding the same element references, which still gives true. Reading, iterating and indexing work as before. If one film's voters are passed to build another, the elements are copied into a fresh ArrayList, so wrappers do not pile up.

The copy is shallow, and I want the comments to say so. The field is a raw List, so nothing here tells me the element type or how one would duplicate it. If a voter object is itself mutable and bases its hash on mutable state, the film's hash can still move. That is a matter for the voter type, and the honest promise from this class is that the membership and order of the list are fixed.

For callers, the constructor signature and the field's name and type are untouched, so existing code still compiles. FilmFestivalHandler builds a film from separate values, voters among them, and looks up a vote state by `remoteId`, falling back to `hasVoted`; none of that depends on sharing the list. What would notice is code that writes to `film.voters`, or that fills the list after handing it to the constructor. Neither is likely for something presented as immutable, but it still has to be checked across the program. The cost is one short array copy per film, which is probably negligible for a festival's worth of films.

Several comments have to move with the behaviour. The constructor comment currently says voters is stored unchecked along with award, logline and filmYear; it will still be allowed to be null, but it is no longer stored as passed. The field documentation should state that the list is a read-only copy, and the class comment should explain what immutable covers. Short notes in equals and hashCode record why the list can be relied on there. The copy sits at the existing assignment, after the four getClass calls, so a null title still fails before any list is touched.

Tests should pin down the behaviour from both sides. Build a film from an ArrayList, record its hash, change the source list, and check that the hash, the voters and membership in a HashSet are unchanged. Check that adding through `film.voters` throws UnsupportedOperationException. Then check that null stays null, that an empty list stays empty and unequal to null, that a list with a null element and a duplicate keeps both in order, and that two films built from equal but separate lists are equal with equal hashes.

@@ -2,12 +2,18 @@
  * Immutable record of one film's display and voting data. Equality is field by field, the hash
  * uses a 31-multiplier chain, and the text form lists every field in declaration order. Four text
  * and badge fields are required at construction, and the remaining reference fields may be null.
+ *
+ * The voter list is copied at construction and exposed read-only, so neither the code that built
+ * the film nor the code that reads it can change which voters it holds. The copy is shallow: the
+ * voter objects themselves are shared with the caller.
  */
 package unnamed;
 
 import com.daldario.enums.films.FilmAward;
 import com.daldario.enums.films.FilmBadge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,7 +32,12 @@
     public final FilmAward award;
 
     /**
-     * May be null. In equals, null matches only another null, and in hashCode it adds 0.
+     * Read-only copy of the list passed to the constructor, in the same order. Later changes to
+     * the passed list do not show here, and every attempt to modify this list throws
+     * UnsupportedOperationException.
+     *
+     * May be null. In equals, null matches only another null, and in hashCode it adds 0. An empty
+     * list is kept as an empty list and is not the same as null.
      */
     public final List voters;
     public final boolean hasVoted;
@@ -41,11 +52,19 @@
      */
     public final Integer filmYear;
 
+    /**
+     * Builds a film from its complete set of values.
+     *
+     * The voters list must be fully populated when it is passed in, because its contents are
+     * copied here. The caller keeps ownership of its own list and may go on changing it without
+     * affecting this film.
+     */
     public Film(long remoteId, String title, String filmmakerTitle, String imageUrlString, int runtime,
             FilmBadge badge, FilmAward award, List voters, boolean hasVoted, int voteCount, boolean votingEnabled,
             int sortOrder, String logline, Integer filmYear) {
-        // Each getClass call throws NullPointerException when its argument is null. award, voters,
-        // logline and filmYear are stored unchecked and may be null.
+        // Each getClass call throws NullPointerException when its argument is null. award, logline
+        // and filmYear are stored unchecked and may be null. voters may be null too, but a list
+        // that is present is copied instead of being stored as passed.
         title.getClass();
         filmmakerTitle.getClass();
         imageUrlString.getClass();
@@ -57,7 +76,7 @@
         this.runtime = runtime;
         this.badge = badge;
         this.award = award;
-        this.voters = voters;
+        this.voters = snapshotOf(voters);
         this.hasVoted = hasVoted;
         this.voteCount = voteCount;
         this.votingEnabled = votingEnabled;
@@ -66,6 +85,23 @@
         this.filmYear = filmYear;
     }
 
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null.
+     *
+     * Order, duplicates and null elements are kept. The elements themselves are not copied.
+     */
+    private static List snapshotOf(List<?> source) {
+        // A missing list stays missing, since null and an empty list are different values in
+        // equals and hashCode.
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the link to the caller's list, and the wrapper stops writes through the
+        // public field. Either one alone would leave the other way in open.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +134,8 @@
         if (this.award != film.award) {
             return false;
         }
+        // Each film holds its own copy of its voters, so this compares the lists element by
+        // element and in order, as they were when the two films were built.
         if (!Intrinsics.areEqual(this.voters, film.voters)) {
             return false;
         }
@@ -133,6 +171,8 @@
         int badgeHash = (this.badge.hashCode() + runtimeHash) * 31;
         FilmAward filmAward = this.award;
         int awardHash = (badgeHash + (filmAward == null ? 0 : filmAward.hashCode())) * 31;
+        // The voter list cannot gain, lose or reorder elements after construction, so its share of
+        // the hash is stable as long as the hashes of the voter objects are.
         List list = this.voters;
         int votedHash = HashUtils.addBoolean((awardHash + (list == null ? 0 : list.hashCode())) * 31, 31, this.hasVoted);
         // voteCount, votingEnabled and sortOrder are folded through the same helper pattern, again
